The threshold decryption task can report "decrySuccess" even when the final combining step on the device returns an error code. Other failures leave the status untouched: a server reply other than NET_SUCCESS, a T2 value that cannot be decoded, or an exception during the flow. Callers then read whatever value was there before. Every run should end with a definite status, and "decrySuccess" should mean the decryption actually succeeded.

The task fills two out-parameters, resultHolder and statusHolder. The partial step already handles its status correctly: when gateDecrypt is not SAR_OK, it stores the code and writes "decryFail". The later steps are careless. After the server replies with NET_SUCCESS, the code decodes T2 and calls decryptData. It then writes "decrySuccess" whatever decryptData returned, so a device error is stored in resultHolder[0] next to a success status. A caller that trusts the status is misled.

There are also three paths that write nothing. A server reply other than NET_SUCCESS skips the whole block. A failed Base64 decode leaves decodeBase64 null, so decodeBase64.length throws inside the outer try. Any other exception, for instance from getContainerInfo or requestDecrypt, is printed and swallowed. In each case statusHolder[0] keeps the caller's initial value, which is probably null or an empty slot. A caller on the thread that checks for "decryFail" would not see a failure at all.

I will make the status follow the outcome at each point. On a non-NET_SUCCESS reply the status becomes "decryFail". After decoding, a null decodeBase64 leads straight to "decryFail" and the device combine is skipped, instead of relying on the NPE. After decryptData, resultHolder[0] still takes its code as it does today. The status becomes "decrySuccess" only when that code equals SAR_OK, using the same comparison the partial step uses. The outer catch also sets "decryFail", so an unexpected exception ends with a definite failure instead of silence.

resultHolder[0] is deliberately left unwritten on the server and decode failures. The only device code this task knows is SAR_OK, and inventing a numeric failure code could be mistaken for a real device return value. The status string is the one signal that can honestly change.

In the catch block, every successful write of statusHolder is the last statement of its branch. So an exception can only happen before any status was written, and writing "decryFail" there never overwrites a real success. The header comment is updated to describe these semantics, and the comment about unwritten holders on server failure is corrected.

Here are two examples. First, a NET_SUCCESS reply with valid T2, where decryptData returns some code other than SAR_OK. Today resultHolder[0] holds that code and statusHolder[0] is "decrySuccess". Afterwards resultHolder[0] holds the same code and statusHolder[0] is "decryFail". Second, a reply whose result code is not NET_SUCCESS. Today both holders keep the caller's values. Afterwards statusHolder[0] is "decryFail" and resultHolder[0] is unchanged.

Tests should cover: decryptData returning SAR_OK gives "decrySuccess"; a non-OK combine gives "decryFail" with the code preserved; a server failure gives "decryFail"; an undecodable T2 gives "decryFail" with decryptData never called; and an exception from the container store gives "decryFail".

@@ -3,7 +3,8 @@
  * arrays shared with the caller. A local partial decryption on the device comes first. If it
  * succeeds, the cipher data and the container's threshold number go to the server, and the
  * returned T2 value is combined on the device. resultHolder[0] takes the device return code and
- * statusHolder[0] takes "decryFail" or "decrySuccess".
+ * statusHolder[0] takes "decrySuccess" only when the combining step returns SAR_OK; every other
+ * outcome, including a failed server reply, an undecodable T2 or an exception, gives "decryFail".
  */
 package com.renlelio.mkey.sof.cert.apply;
 
@@ -56,8 +57,8 @@
                 AppLog.error("---------T1------->", "....");
                 final NetResultVo request = this.owner.certRequester.requestDecrypt("" + String.valueOf(this.owner.containerHandle), this.owner.appName, this.owner.deviceId, encodeBase64, this.keyId, thresholdNo);
                 byte[] decodeBase64 = null;
-                // When the server reply is not NET_SUCCESS, neither holder is written, so the
-                // caller still sees whatever it placed there.
+                // When the server reply is not NET_SUCCESS, only the status is written; the
+                // result holder keeps whatever the caller placed there.
                 if (NetResultConstant.NET_SUCCESS.getResultCode().equals(request.getResultCode())) {
                     final String t2 = request.getT2();
                     try {
@@ -66,18 +67,28 @@
                     catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    // The device call takes the decoded T2 and its length, together with the same
-                    // certData2, cipherData and offset used by the partial step.
-                    final int decryptData = this.owner.keyDevice.decryptData(this.owner.containerHandle, this.keyId, this.owner.certData2, this.owner.certData2.length, decodeBase64, decodeBase64.length, this.cipherData, this.offset);
-                    this.resultHolder[0] = decryptData;
-                    this.statusHolder[0] = "decrySuccess";
+                    if (decodeBase64 == null) {
+                        // An undecodable T2 cannot be combined on the device.
+                        this.statusHolder[0] = "decryFail";
+                    }
+                    else {
+                        // The device call takes the decoded T2 and its length, together with the same
+                        // certData2, cipherData and offset used by the partial step.
+                        final int decryptData = this.owner.keyDevice.decryptData(this.owner.containerHandle, this.keyId, this.owner.certData2, this.owner.certData2.length, decodeBase64, decodeBase64.length, this.cipherData, this.offset);
+                        this.resultHolder[0] = decryptData;
+                        this.statusHolder[0] = (decryptData == SecureResultConstant.SAR_OK.getResultCode()) ? "decrySuccess" : "decryFail";
+                    }
+                }
+                else {
+                    this.statusHolder[0] = "decryFail";
                 }
             }
         }
         catch (Exception ex2) {
-            // Any exception is printed and swallowed, which leaves the holders as they were at
-            // that point.
+            // Any exception is printed and reported as a failure; the result holder keeps
+            // whatever it held at that point.
             ex2.printStackTrace();
+            this.statusHolder[0] = "decryFail";
         }
     }
 }
